On a config page, putting settings back to their defaults takes one Reset click per row, and every click rebuilds the page. On a long page, such as a category with many number and toggle entries, getting back to a clean state means scrolling and clicking through every row. I'd like one control per page that returns every value shown on that page to its default in one step. It should follow the same rules as the per-row Reset: nothing is written until Done, Cancel throws it away, and sub-categories are left alone. It should be greyed out when nothing on the page differs from its default.

Each value row built by valueRow has its own Reset button. Clicking it puts the default into pending (numbers as text, so the box and save treat it like typed text), drops the name from invalid, and calls m_232761_ to rebuild the page. The button is only enabled when the shown value, parsed if it is number text, is not equal to the default. So the per-row machinery is sound. What is missing is a page-level version. Returning a dozen rows to their defaults means a dozen clicks and a dozen rebuilds, and on a long page the user also has to scroll to each row.

I want the new control to be exactly "press every enabled Reset on this page at once". The simplest way to guarantee that is to share the code that decides what a reset stores. Today that is the inline expression `standard instanceof Number ? String.valueOf(standard) : standard` inside the reset lambda. I move it into a small static helper, resetValue, and have both the row's Reset and the new page-wide action use it. If the stored form ever changes, both change together.

The next question is which names the page-wide reset should touch. It must not be "every ConfigValue in this level's valueMap". valueRow returns null for types it doesn't handle, such as a list holding non-strings, and m_7856_ also skips entries without a ValueSpec. Resetting a value the user cannot even see on the page would be surprising. So while building rows I record, in a new defaults map, each shown row's name against the value its reset would store. I do this at the end of valueRow, after reset.f_93623_ is computed, because reaching that point means the row is being returned and will be added. m_7856_ clears the map at the start of each build, next to boxes.clear(), so it always describes the current rows. The action itself then just puts all of defaults into pending, removes those names from invalid, and calls m_232761_ the way the single Reset does.

For the enabled state I reuse the per-row decision. While building, a boolean anyChanged is set whenever a row's reset.f_93623_ comes out true, and it is cleared at the start of m_7856_. The new button is created after the rows loop, so it can take its f_93623_ from that flag. After the action runs, the rebuild recomputes everything. Every row's pending value now equals its default, and number text such as "5" parses back to 5 before the comparison, so every row's Reset is disabled and so is the page-wide one. There is no extra bookkeeping in m_86600_ because the flag only changes when rows are rebuilt, and any change that could enable a row's Reset already goes through a rebuild or is visible on the next one.

Here is an example. Take a page with an Integer entry drip_rate whose default is 5 and saved value is 12, and a Boolean whose default is true and saved value is false. Today both rows show an enabled Reset, and getting to defaults takes two clicks and two rebuilds. With the new button, one click makes pending hold drip_rate → "5" and the Boolean → true. The page rebuilds, the box shows 5, the toggle shows on, and all three reset controls grey out. Done then runs save as before: "5" parses to 5, differs from the stored 12 and is set; true differs from false and is set. spec.save runs once. Cancel instead leaves both stored values as they were, because pending simply goes away with the Page.

The second example involves invalid text. The user types "12a" into drip_rate. The responder stores the raw text, parse returns null, valueSpec.test fails, the name joins invalid, and Done stays off. Today only that row's Reset clears the problem. With the new action, invalid.removeAll(defaults.keySet()) drops drip_rate, pending gets "5", and on the next tick m_86600_ sees invalid empty and enables Done. I remove by the recorded names rather than clearing the whole set. In practice both give the same result, since invalid is only filled by boxes on this page, but removing by name keeps the two reset paths symmetrical.

Recursing into sub-categories is tempting but doesn't fit this design. Each sub-category button creates a fresh child Page with its own empty pending map, and each level saves only its own edits. A recursive reset would either have to write into the spec immediately, breaking the "nothing before Done" rule and making Cancel meaningless, or share a pending map across levels, which save is not built for because it looks pending keys up by bare name in one level's valueMap. So the action is scoped to the page it is on, and the tooltip says so implicitly ("every value on this page").

I also considered simulating clicks on each enabled row Reset. That would trigger one m_232761_ per row and depends on buttons that are about to be thrown away, which is worse than writing pending directly. A confirmation dialog is not needed either: because the action only fills pending, Cancel or Escape (m_7379_) already undoes it completely.

Layout needs care. The bottom row is currently two 150-wide buttons, Done at f_96543_ / 2 - 155 and Cancel at f_96543_ / 2 + 5. Squeezing a third in at that width would overflow narrow screens. ListPage already solves the three-button case with x = f_96543_ / 2 - 155 and 100-wide buttons at x, x + 105 and x + 210. I copy that: Reset All first, then Done, then Cancel, matching ListPage's Add, Done, Cancel order, so the two screens look alike. Done is still stored in this.done so m_86600_ keeps toggling it, and the comment about the two buttons is rewritten to cover three.

The labels go through text with new keys and English fallbacks, like the Reset, Add and Remove labels, so nothing breaks if the language file lacks them. The new button has a tooltip explaining that nothing is saved before Done, built the same way Home builds its section tooltips with Tooltip.m_257550_. The file header and Page's javadoc both describe Page behaviour, so each gets a sentence about the new control. Nothing changes for register, the only entry point other code calls, and nothing changes in what save writes for a given pending map.

There are a few edge cases. A page holding only sub-category buttons gets an empty defaults map and anyChanged stays false, so the button shows but is disabled. A string-list row stores the default list itself in pending, exactly as its own Reset does today, and the Edit button's count on rebuild is taken from a copy of it, so ListPage never edits the default in place. Enum rows store the default constant. If a user edits a value after resetting all, the row's Reset re-enables on the next rebuild.

A test should pin down several things. After the action, pending holds String forms for number defaults and raw values for Boolean, Enum and String defaults. Names for skipped entries never appear in pending. invalid loses exactly the page's names. The button is disabled when every row already matches its default. A following Done calls spec.save once if something differed, and not at all if nothing did. A child Page's pending map must stay empty.

@@ -3,8 +3,9 @@
  * returns Home, and each of Home's two buttons opens a Page at the root of CruorClientConfig.SPEC
  * or CruorConfig.SPEC. A Page turns nested configs into buttons that open child Pages, and value
  * entries into rows whose edits gather in its pending map keyed by bare entry name. Text that
- * fails the entry's ValueSpec is tracked in invalid, and Done stays off while it is non-empty. On
- * Done, save parses, compares and sets only differing values, then calls spec.save once. String
+ * fails the entry's ValueSpec is tracked in invalid, and Done stays off while it is non-empty. A
+ * Reset All button puts the default of every row on the Page into pending, as each row's own Reset
+ * would. On Done, save parses, compares and sets only differing values, then calls spec.save once. String
  * lists are edited on a ListPage, which hands a copy back through a callback into the parent
  * Page's pending map.
  */
@@ -240,7 +241,8 @@
      * One category page. {@code path} empty means the whole spec; deeper paths
      * are entered through this page's own sub-category buttons. Edits stay
      * pending, invalid number or text boxes show red and keep "Done" disabled,
-     * and "Done" writes back only the values that changed.
+     * and "Done" writes back only the values that changed. "Reset All" puts
+     * every shown value on this level back to its default, still pending.
      */
     private static final class Page extends Screen {
         private final Screen parent;
@@ -261,8 +263,17 @@
          * Refilled on each m_7856_ so m_86600_ reaches only the boxes of the current rows.
          */
         private final List<EditBox> boxes = new ArrayList<>();
+        /**
+         * Each shown row's default in the form its reset stores, refilled on each m_7856_ so the
+         * Reset All button touches exactly the rows on this level.
+         */
+        private final Map<String, Object> defaults = new HashMap<>();
         private Rows rows;
         private net.minecraft.client.gui.components.Button done;
+        /**
+         * Set while building rows when any row's reset is enabled; Reset All is enabled from it.
+         */
+        private boolean anyChanged;
 
         Page(final Screen parent, final Component title, final ForgeConfigSpec spec, final List<String> path) {
             super(title);
@@ -283,6 +294,8 @@
             // later m_7856_ call keeps both the edits and the value passed back to m_93410_.
             final double scroll = this.rows == null ? 0 : this.rows.m_93517_();
             this.boxes.clear();
+            this.defaults.clear();
+            this.anyChanged = false;
             this.rows = new Rows(this.f_96541_, this.f_96543_, this.f_96544_);
 
             // Nested configs become full-width buttons to a child Page, ConfigValue entries with a
@@ -308,10 +321,14 @@
             this.m_7787_(this.rows);
             this.rows.m_93410_(scroll);
 
-            // done is kept so m_86600_ can toggle it; its click runs save, while the second button
-            // goes through m_7379_ and writes nothing.
-            this.done = this.m_142416_(net.minecraft.client.gui.components.Button.m_253074_(CommonComponents.f_130655_, b -> this.save()).m_252987_(this.f_96543_ / 2 - 155, this.f_96544_ - 27, 150, 20).m_253136_());
-            this.m_142416_(net.minecraft.client.gui.components.Button.m_253074_(CommonComponents.f_130656_, b -> this.m_7379_()).m_252987_(this.f_96543_ / 2 + 5, this.f_96544_ - 27, 150, 20).m_253136_());
+            // Reset All, Done and Cancel use ListPage's 100-wide layout. Reset All is enabled only
+            // when some row here differs from its default; done is kept so m_86600_ can toggle it,
+            // its click runs save, while Cancel goes through m_7379_ and writes nothing.
+            final int x = this.f_96543_ / 2 - 155;
+            final net.minecraft.client.gui.components.Button resetAll = this.m_142416_(net.minecraft.client.gui.components.Button.m_253074_(text("cruor.configuration.ui.reset_all", "Reset All"), b -> this.resetAll()).m_252987_(x, this.f_96544_ - 27, 100, 20).m_257505_(net.minecraft.client.gui.components.Tooltip.m_257550_(text("cruor.configuration.ui.reset_all.tooltip", "Set every value on this page back to its default; nothing is saved before Done."))).m_253136_());
+            resetAll.f_93623_ = this.anyChanged;
+            this.done = this.m_142416_(net.minecraft.client.gui.components.Button.m_253074_(CommonComponents.f_130655_, b -> this.save()).m_252987_(x + 105, this.f_96544_ - 27, 100, 20).m_253136_());
+            this.m_142416_(net.minecraft.client.gui.components.Button.m_253074_(CommonComponents.f_130656_, b -> this.m_7379_()).m_252987_(x + 210, this.f_96544_ - 27, 100, 20).m_253136_());
         }
 
         /** What the control should show: the pending edit if any, else the saved value. */
@@ -379,7 +396,7 @@
                 // The default is stored as a String for numbers so the box and save treat it like
                 // typed text; e.g. 5 becomes "5" and parses back to 5 on save. Nothing is written
                 // before Done.
-                this.pending.put(name, standard instanceof Number ? String.valueOf(standard) : standard);
+                this.pending.put(name, resetValue(standard));
                 // Dropping the name from invalid lets Done enable again after a bad edit is reset.
                 this.invalid.remove(name);
                 this.m_232761_(); // rebuild so boxes drop their stale typed text
@@ -389,6 +406,12 @@
             // default.
             final Object shown = (now instanceof final String typed && standard instanceof Number) ? parse(typed, standard) : now;
             reset.f_93623_ = !java.util.Objects.equals(shown, standard);
+            // Reaching here means this row is shown, so Reset All covers it too, and an enabled
+            // reset enables Reset All.
+            this.defaults.put(name, resetValue(standard));
+            if (reset.f_93623_) {
+                this.anyChanged = true;
+            }
             // Offsets 150 and 290 place the control after the label column and reset 10 past the
             // 130-wide control.
             return new Row(this, label, comment, List.of(control, reset), LABEL_WIDTH, LABEL_WIDTH + CONTROL_WIDTH + 10);
@@ -396,6 +419,25 @@
 
         private void changed(final String name, final Object value) {
             this.pending.put(name, value);
+        }
+
+        /**
+         * The default as a reset stores it: numbers become text, e.g. 5 becomes "5", so the box
+         * and save treat it like typed text; other defaults are stored as they are.
+         */
+        private static Object resetValue(final Object standard) {
+            return standard instanceof Number ? String.valueOf(standard) : standard;
+        }
+
+        /**
+         * Puts every shown row's default into pending, as each row's own reset would, and drops
+         * those names from invalid. Nothing is written before Done, and child categories keep
+         * their own pending maps, so they are not touched.
+         */
+        private void resetAll() {
+            this.pending.putAll(this.defaults);
+            this.invalid.removeAll(this.defaults.keySet());
+            this.m_232761_(); // rebuild so boxes drop their stale typed text
         }
 
         /**
